The right-hand category list can hide its leading rows, but only in type 1 and only ever the first two. A screen whose data starts with one category to leave out, or three, or none, cannot use that mode. Let whoever creates the adapter choose how many leading rows are hidden. Existing ways of creating it must keep behaving exactly as they do today.

In type 1, onBindDefaultViewHolder compares position with the literals 0 and 1 and calls setVisibility with false for those two rows and true for every other row. The mode is chosen by whoever constructs the adapter, yet how many rows it hides is fixed inside the bind method. A list with a single leading category to leave out would lose a useful row, and one with three would show a row it should not. The only way round that today is another type value with another pair of literals.

I keep type as the switch for the hiding mode and add the count as a separate constructor argument. Inventing further type numbers would turn each new count into a new magic value, so I prefer a plain number. I also prefer the constructor to a setter: type is already fixed there, and a count that cannot change after construction means rows already on screen never need rebinding because the rule moved under them. The existing two-argument constructor stays and delegates with a default of 2. MainActivity and TakeTaxiAct both construct the adapter with type 2, so they compile as before and still skip the hiding branch altogether.

The bind condition becomes a single comparison: a row is shown when position is at least hiddenRowCount. For type 1 with the default count, position 1 gives 1 >= 2, which is false, so the row is collapsed, as the present test for 0 or 1 does; position 2 gives true and is shown, again as now. With a count of 1, position 1 is shown, whereas the present lines collapse it whatever the caller wants. With a count of 3, position 2 is collapsed, whereas the present lines show it.

The branch must go on calling setVisibility for every position, not only for the hidden ones, because a recycled holder that was collapsed near the top has to be restored when it is reused further down. Passing the comparison result straight in keeps that property. A count of 0 shows every row, and a negative count does the same since positions start at 0, so neither needs a special check. A count larger than the list simply collapses every row. For types other than 1 the count is ignored, and I say so in the comments, because applying it there would start setting visibility on rows that bind currently leaves alone.

The class comment names positions 0 and 1, and the comment in the bind branch does too, so both have to describe a variable count instead. A test should pin down that type 1 through the two-argument constructor hides positions 0 and 1 and shows 2, that a count of 1 shows position 1, that a count of 0 hides nothing, that a holder collapsed at position 0 becomes visible when bound again past the count, and that type 2 with a non-zero count leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopInfoTypeBean category names as RecyclerView rows built from activity_main_left_item,
  * with the row icon always hidden. The type passed to the constructor selects a mode. With type 1,
- * bind collapses the rows at positions 0 and 1 through setVisibility and restores every other row.
+ * bind collapses the leading rows through setVisibility and restores every other row; two rows are
+ * collapsed unless the constructor is given another count.
  * With any other type, bind leaves each row's visibility and size as they were.
  */
 package com.renvotor.lazybearuser.adapter;
@@ -27,11 +28,30 @@
      */
     private int type;
 
+    /**
+     * Number of leading rows collapsed when no other count is given.
+     */
+    private static final int DEFAULT_HIDDEN_ROW_COUNT = 2;
+
+    /**
+     * Number of leading rows collapsed when type is 1; ignored for any other type.
+     */
+    private int hiddenRowCount;
+
     public MainRightAdapter(Context context, int type) {
+        this(context, type, DEFAULT_HIDDEN_ROW_COUNT);
+    }
+
+    /**
+     * With type 1, the first hiddenRowCount rows are collapsed; 0 shows every row. Any other type
+     * ignores the count.
+     */
+    public MainRightAdapter(Context context, int type, int hiddenRowCount) {
         super(context, 0);
         // Assigns the inherited mContext field directly to the given context.
         mContext = context;
         this.type = type;
+        this.hiddenRowCount = hiddenRowCount;
     }
 
     @Override
@@ -43,16 +63,12 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ShopInfoTypeBean model, int position) {
         MainLeftHolder holder1 = (MainLeftHolder) holder;
 
-        // type 1 hides the first two rows
+        // type 1 hides the first hiddenRowCount rows
         if (type == 1) {
             // Every position is set explicitly, one way or the other. Because rows are recycled, a
-            // holder collapsed at position 0 or 1 is therefore restored when reused at position 2
-            // or later.
-            if (position == 0 || position == 1) {
-                setVisibility(false, holder.itemView);
-            } else {
-                setVisibility(true, holder.itemView);
-            }
+            // holder collapsed among the leading rows is therefore restored when reused further
+            // down.
+            setVisibility(position >= hiddenRowCount, holder.itemView);
         }
 
         holder1.tv_name.setText(StringUtils.isBlank(model.getCategory_name()) ? "" : model.getCategory_name());
